Choosing a room in the deluxe-room dialog is unreliable. The picked room is only read when OK is pressed, and it is never cleared. If the room list is supplied again, OK can still send a room that is no longer listed or checked. OK looks usable before anything is picked. Each tap sends another conversion request while one is already running. Only the small checkbox reacts to taps, not the row. The dialog should keep exactly one current pick and keep it across a list refresh only if that room is still offered. OK should be usable only while a room is picked and no request is pending. Tapping anywhere on a row should pick it.

Today the dialog has two ideas of the selection that are only loosely tied together. The checkbox listener in the adapter rewrites the checked flag of every DeluxeRoom by comparing ids. The OK handler scans deluxeRoomList for a checked entry and copies it into the deluxe field. That scan assigns deluxe when it finds a checked room, but nothing ever sets deluxe back to null.

That gap has a real consequence. Say the list holds A with id 1 and B with id 2, the user taps A and presses OK, and the request fails. The caller then calls setSignalRoomList again with just C, id 3. The entries are rebuilt unchecked, the OK loop finds nothing checked, deluxe still points at the old A, and the null check passes. The request goes out with id 1 even though no row shows a check mark.

A second weakness is in the submission path. The OK listener has no notion of a request in flight. Every tap goes through the loop and calls TurnSinglelReserve again, so an impatient double tap sends two conversion requests for the same order. OK is also fully clickable before any room is picked, and the only feedback is that nothing happens.

I want a single source of truth for the pick. The deluxe field becomes that truth: it always holds the currently picked entry of deluxeRoomList, or null. A new private applySelection method sets it. It walks the list, marks the first entry whose id equals the given room's id as checked, unchecks all others, and stores that entry in deluxe. A null room, or one whose id is no longer listed, leaves everything unchecked and deluxe null. The checked flags then always mirror deluxe, and the OK handler no longer has to scan.

I could instead keep the scan and add deluxe = null before the loop. That would fix the stale-room case but nothing else, and it would keep the selection spread over two places. Holding the selection eagerly also lets the OK button reflect it at all times, which the lazy scan cannot do.

Stopping at the first id match also settles an odd case the current checkbox listener has. Rooms sharing an id all end up checked together, while the old OK loop picks whichever comes last. With applySelection, only one row can ever be checked, and it is the same one deluxe holds.

setSignalRoomList keeps its clear-and-rebuild behaviour and still refreshes through mHandler with what 0. Before clearing, it remembers the previous deluxe, then calls applySelection with it after the rebuild. So the pick survives a refresh only when the same id is still on offer; otherwise it is dropped.

In the earlier example, the list [C] clears the pick and leaves OK disabled. A list such as [A' with id 1, C with id 3] leaves A' checked and held in deluxe. The handler's what 0 branch now also updates the OK button after notifyDataSetChanged, so the button state catches up together with the rows.

For the in-flight guard I add a submitting flag and keep a reference to the OK view, taken in onCreate instead of the anonymous findViewById call. A private updateOkButton enables the button only when deluxe is non-null and submitting is false, and dims it with alpha otherwise. A disabled view does not deliver clicks. The OK listener still keeps an explicit early return for deluxe == null or submitting, so a click that slips through does nothing. onCreate calls updateOkButton once after the adapter is attached, so the first frame already shows the correct state.

TurnSinglelReserve captures deluxe into a local final before sending. The callback can then name the room even if setSignalRoomList replaces the list while the request runs; otherwise deluxe could be null by the time the reply arrives. It sets submitting and updates the button before calling ApiHotelManage.Companion.request, and it sends the captured room's id.

The two nested failure branches collapse into one condition. aBoolean is tested first with short-circuit evaluation, so baseResultBean.getMessage() is still only read when the flag is true, and both failures still show the same "操作失败" toast. On failure, submitting is cleared and OK is enabled again so the user can retry. On success, OK stays disabled, because the confirmation's button dismisses the dialog and finishes the activity anyway.

In the adapter, one click listener now serves both the row's itemView and the checkbox. It calls applySelection with the bound room, refreshes the adapter and updates the OK button. Tapping an already checked checkbox still ends up checked: the box unchecks itself visually, applySelection keeps the flag set, and the full refresh redraws it. That matches what the current listener does. Lookup by getAdapterPosition is untouched.

The rest stays as is. The close button, the what-other-than-0 dismiss path in mHandler, the request arguments including receiptType and the SpUtils reads, the confirmation text and the double dismiss all remain. The header comment at the top of the file describes the old flow of "OK copies the checked entry into deluxe", so it has to be rewritten to describe the new selection and button behaviour. The comments on the deluxe field and in the checkbox listener also change, because both describe behaviour that no longer holds.

Callers are unaffected. The activity builds the dialog with its own instance as context, then calls setId, setReceiptType and setSignalRoomList, and none of those signatures change. The updateOkButton call in the handler relies on onCreate having run first, the same assumption the existing adapter call already makes.

A test should pin down several things. A re-supplied list without the old id leaves deluxe null and OK disabled. A re-supplied list with the old id keeps that entry checked. Only one entry is checked after tapping a room whose id is shared. A second OK tap while a request is pending sends nothing. A failed reply enables OK again, and a successful one does not.

@@ -1,12 +1,13 @@
 /*
- * Shows a dialog that lists rooms with checkboxes, lets the user keep one of them checked, and on
+ * Shows a dialog that lists rooms with checkboxes, lets the user pick exactly one of them, and on
  * OK sends a request to turn an order into a single booking in that room. Before OK, callers set
  * the order id and receipt type with setId/setReceiptType and supply rooms through
- * setSignalRoomList, which copies them into unchecked DeluxeRoom entries and asks mHandler to
- * refresh the list. The adapter and the OK handler share deluxeRoomList: tapping a checkbox
- * rewrites the checked flag of every entry, and OK copies the checked entry into deluxe. A
- * successful reply shows a confirmation whose button dismisses the dialog and finishes the hosting
- * activity; any other outcome shows a failure toast.
+ * setSignalRoomList, which copies them into DeluxeRoom entries, keeps the earlier pick if its id is
+ * still offered, and asks mHandler to refresh the list. The picked room is held in deluxe and the
+ * checked flags of deluxeRoomList always mirror it: tapping a row or its checkbox picks that room.
+ * OK is enabled only while a room is picked and no request is running. A successful reply shows a
+ * confirmation whose button dismisses the dialog and finishes the hosting activity; any other
+ * outcome shows a failure toast and enables OK again.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -60,9 +61,21 @@
     private int receiptType;
 
     /**
-     * The room picked on OK; while it is null the OK handler returns without sending anything.
+     * The entry of deluxeRoomList the user has picked, or null while nothing is picked. Only
+     * applySelection writes it, so the checked flags of the list always agree with it.
      */
     private DeluxeRoom deluxe = null;
+
+    /**
+     * True from the moment a request is sent until a failed reply arrives; OK stays disabled
+     * meanwhile so the same order is not submitted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The OK view, kept so its enabled state can follow the selection; assigned in onCreate.
+     */
+    private View okButton;
 
     /**
      * Assigned in onCreate; both mHandler and the checkbox listener call notifyDataSetChanged on
@@ -94,19 +107,13 @@
 
         setContentView(R.layout.dialog_choose_deluxe_room);
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not break, so the last checked entry would win; the checkbox
-                // listener normally leaves exactly one entry checked.
-                for (DeluxeRoom room : deluxeRoomList) {
-                    if (room.isChecked()) {
-                        deluxe = room;
-                    }
-                }
-
-                // No room is checked yet, so OK does nothing and the dialog stays open.
-                if (deluxe == null) {
+                // deluxe already holds the picked room; OK is disabled without one or while a
+                // request runs, and this check keeps a stray click from getting through anyway.
+                if (deluxe == null || submitting) {
                     return;
                 }
 
@@ -127,9 +134,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new DeluxeRoomAdapter());
+
+        // OK starts disabled unless a room was already picked through setSignalRoomList.
+        updateOkButton();
     }
 
     public void setSignalRoomList(List<BeanSignalRoom> signalRoomList) {
+        // The earlier pick is remembered so a replaced list keeps it when the same id is still
+        // offered; otherwise the selection is cleared and OK stays disabled until a new pick.
+        DeluxeRoom previous = deluxe;
+
         // Clearing first means a repeated call replaces the list instead of adding to it; an empty
         // input leaves no rows.
         deluxeRoomList.clear();
@@ -137,6 +151,8 @@
         for (BeanSignalRoom room : signalRoomList) {
             deluxeRoomList.add(new DeluxeRoom(room.getId(), room.getBanquetName(), room.getMinTableNumber(), room.getMaxTableNumber(), false));
         }
+
+        applySelection(previous);
 
         // The refresh goes through mHandler with what 0; any other what value dismisses the dialog
         // instead.
@@ -149,6 +165,7 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             } else {
                 dismiss();
             }
@@ -161,36 +178,66 @@
 
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /**
+     * Makes the first entry whose id equals room's id the only checked one and stores it in
+     * deluxe; a null room, or one whose id is no longer listed, clears the selection. Only the
+     * flags change here, so callers redraw the rows and the OK button themselves.
+     */
+    private void applySelection(@Nullable DeluxeRoom room) {
+        deluxe = null;
+        for (DeluxeRoom item : deluxeRoomList) {
+            boolean checked = room != null && deluxe == null && item.getId().equals(room.getId());
+            item.setChecked(checked);
+            if (checked) {
+                deluxe = item;
+            }
+        }
+    }
+
+    /**
+     * Enables OK only while a room is picked and no request is running, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled = deluxe != null && !submitting;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void TurnSinglelReserve() {
         // Requires the Context passed to the constructor to be a BaseActivity; with any other
         // Context this cast throws ClassCastException when OK is pressed.
         BaseActivity context = (BaseActivity) this.context;
+        // The room is captured here so a list replaced while the request runs cannot change what
+        // is sent or what the confirmation names.
+        final DeluxeRoom chosen = deluxe;
+        submitting = true;
+        updateOkButton();
         // Sends the order Id, the chosen room's id, receiptType, and the saved userId and
         // userName; each of the last two is read from SpUtils with "" as the default and passed
         // through nonNull.
         ApiHotelManage.Companion.request(context,
-                manage -> manage.turnSinglelReserve(Id, deluxe.getId(), receiptType, StringUtilKt.nonNull(SpUtils.getString(getContext(), "userId", "")), StringUtilKt.nonNull(SpUtils.getString(getContext(), "userName", ""))),
+                manage -> manage.turnSinglelReserve(Id, chosen.getId(), receiptType, StringUtilKt.nonNull(SpUtils.getString(getContext(), "userId", "")), StringUtilKt.nonNull(SpUtils.getString(getContext(), "userName", ""))),
                 (aBoolean, baseResultBean) -> {
                     // A false flag and a message code other than "200" both end in the same
-                    // failure toast; only the success path closes anything.
-                    if (aBoolean) {
-                        if ("200".equals(baseResultBean.getMessage().getCode())) {
-                            // The confirmation names the chosen room; its button closes this
-                            // dialog and finishes the hosting activity.
-                            new AlertDialog.Builder(DeluxeRoomDialog.this.context).setMessage("该订单已成功转到" + deluxe.getBanquetName()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DeluxeRoomDialog.this.dismiss();
-                                    DeluxeRoomDialog.this.dismiss();
-                                    context.finish();
-                                }
-                            }).create().show();
-                        } else {
-                            Toast.makeText(DeluxeRoomDialog.this.context, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
+                    // failure toast; only the success path closes anything. The message is read
+                    // only when the flag is true.
+                    if (aBoolean && "200".equals(baseResultBean.getMessage().getCode())) {
+                        // The confirmation names the chosen room; its button closes this dialog
+                        // and finishes the hosting activity, so OK stays disabled meanwhile.
+                        new AlertDialog.Builder(DeluxeRoomDialog.this.context).setMessage("该订单已成功转到" + chosen.getBanquetName()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeluxeRoomDialog.this.dismiss();
+                                DeluxeRoomDialog.this.dismiss();
+                                context.finish();
+                            }
+                        }).create().show();
                     } else {
+                        // The request is over, so OK becomes usable again for a retry.
+                        submitting = false;
+                        updateOkButton();
                         Toast.makeText(DeluxeRoomDialog.this.context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                     // Returning null satisfies the callback's return type.
@@ -220,25 +267,25 @@
             // formatted.
             holder.capacity.setText(String.format(Locale.CHINA, "%d-%d人", deluxeRoom.getMinTableNumber(), deluxeRoom.getMaxTableNumber()));
             holder.check_box.setChecked(deluxeRoom.isChecked());
-            holder.check_box.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its checkbox both pick this room. The checkbox toggles itself
+            // before the listener runs, so the full refresh afterwards redraws every row from the
+            // flags that applySelection leaves behind.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Matching by id checks the tapped room and unchecks every other one; rooms
-                    // that share an id would all end up checked together.
-                    for (DeluxeRoom room : deluxeRoomList) {
-                        if (!room.getId().equals(deluxeRoom.getId())) {
-                            room.setChecked(false);
-                        } else {
-                            room.setChecked(true);
-                        }
-                    }
+                    // Only the first room with the tapped id is checked; every other one is
+                    // unchecked, and deluxe now holds the picked room.
+                    applySelection(deluxeRoom);
 
                     // A full refresh redraws every row, so each checkbox matches its room's flag
-                    // again.
+                    // again, and OK follows the new pick.
                     adapter.notifyDataSetChanged();
+                    updateOkButton();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(pickListener);
+            holder.check_box.setOnClickListener(pickListener);
 
         }
 
